The syllabus screen handles missing content unevenly. When the subject has no institute, an empty underlined line still takes up space. If the institute value is null, it shows the word "null". When no coordinator name is known, an empty underlined line remains, and tapping it opens a profile.

If a syllabus exists but one section (details, references or prerequisites) is null or blank, that WebView is left empty. The "No Data Available" text only appears when the whole syllabus is missing.

Each piece should either show real content or fall back cleanly, section by section.

Today `setdata` builds the coordinator and institute lines the same way. It wraps whatever string it has in `<u>` tags and passes it through `Html.fromHtml`. The coordinator name starts as an empty string and is replaced by `SubjectScreenFragment.mProfName1` when that is non-null. So a missing name gives `<u></u>`, an empty underlined line that is still clickable. A tap on it goes to `TextClick`, which starts the profile activity with whatever `mProfSlug1` holds and toasts an empty name.

The institute line is a little worse. `insName` starts as "" only until `currentSubject` is non-null, and then it takes `getInstitute()` unchecked. If that returns null, the concatenation yields `<u>null</u>` and the screen shows an underlined "null". On top of that, `mInstitutName.setVisibility(View.VISIBLE)` is called in every case, and the comment says so explicitly. An empty institute therefore still reserves a visible line.

The three WebViews have a coarser fallback. When `mSyllabus` is null, each gets "No Data Available" through `loadData`. When `mSyllabus` is non-null, each field goes straight into `loadDataWithBaseURL`, whatever it holds. So a syllabus whose prerequisites are null or an empty string leaves that WebView empty, while its siblings show content. The user cannot tell a missing section from one still loading. The placeholder exists, but it is wired to the whole-syllabus case only.

The fix I want is one rule applied to every piece of text on this screen: show it if there is something to show, otherwise fall back cleanly. For the two text lines, falling back means hiding the view (`View.GONE`) instead of showing an empty or "null" underline. For the WebViews, it means showing the existing placeholder text, one section at a time.

For the coordinator line, I keep the existing start-empty-then-override logic for `mCoordName`, because `TextClick` reads the field for its toast. Then I branch on whether the name is blank. If it is blank, I clear the text and set the view to `GONE`. A gone view receives no clicks, so the empty tap target that led to the profile activity disappears. Otherwise I set the underlined text and typeface as now, and explicitly set `VISIBLE`.

The explicit `VISIBLE` matters. `setdata` runs from `onCreateView`, which can run again for the same fragment instance when it comes back from the back stack. The statics it reads may have changed by then, so the view must not stay hidden from an earlier pass. The same holds for the institute line, which gets the identical shape. The old "made visible in every case" comment becomes false, so I replace it with one that describes the new rule.

"Blank" needs a single definition. I use null or only whitespace, via a small `isBlank` helper built on `TextUtils.getTrimmedLength`. That method has been in the platform since the first API level, so it adds no version constraint; it needs an `android.text.TextUtils` import next to the existing `Html` import.

I considered `TextUtils.isEmpty` alone. It would miss a name or section that is just a space or a newline, and server-provided HTML fields plausibly arrive like that. I also considered stripping tags and checking for visible text. That would turn the blank check into an HTML parser, and it would misjudge sections that are only an image or a table. So `<p></p>` still counts as content and renders as an empty page. I accept that edge; the goal is to catch missing and empty fields, not malformed markup.

For the WebViews I collapse both branches into one path. Three local strings start as null and take the syllabus fields only when `mSyllabus` is non-null. Each is then handed to a helper, `loadSection(WebView, String)`. That helper calls `loadData` with the placeholder when the text is blank, and otherwise calls `loadDataWithBaseURL(null, html, "text/html", "UTF-8", null)` exactly as today. The no-syllabus case falls out naturally: all three strings are null, so all three sections show the placeholder, matching current behaviour.

I considered just adding per-field checks inside the existing `if (mSyllabus != null)` branch and leaving the `else` alone. That would spell the placeholder logic out six times. Instead, I move the literal "No Data Available" into a single constant used only by the helper, so the two paths cannot drift apart. The comment about `loadDataWithBaseURL` taking the HTML unencoded, so a "%" or "#" shows as itself, moves into the helper next to the call it describes. The MIME type, encoding and null base URL are unchanged, so rendering of real content is identical.

Two examples make this concrete. First, take a subject whose `getInstitute()` returns null and whose syllabus has details "<p>Intro</p>", references "<p>Book</p>" and prerequisites null. Today the institute line shows an underlined "null", details and references render, and the prerequisites WebView gets `loadDataWithBaseURL` with null data, which probably leaves it blank. With the new lines, the institute view is gone, details and references render exactly as before, and prerequisites shows "No Data Available".

Second, take a case where `mProfName1` is null and `mSyllabus` is null. Today the coordinator view shows an empty underline that still opens the profile screen with a probably null slug, and all three sections show the placeholder. With the new lines, the coordinator view is gone, and all three sections still show the placeholder.

What stays the same: the download click path, `TextClick` itself, the network dialog and the photo loading are all untouched. The institute view keeps its click listener, which still reaches the default branch and does nothing; its comment in `onCreateView` remains true. The coordinator click still calls `TextClick` whenever the view is visible. A name that is present while the slug is missing is still possible, and is left to `TextClick`'s existing behaviour. The layout probably tolerates a gone line, since these are plain text views beside the WebViews, but how the surrounding layout reflows when they collapse still has to be checked on a device.

A test should pin down several things. Null and whitespace-only institute and coordinator values give `GONE` views. Non-blank values give `VISIBLE` views with underlined text, even after a previous pass hid them. A syllabus with one null or empty section loads the placeholder into that WebView only, while the others get their HTML. A null syllabus puts the placeholder into all three.

@@ -21,6 +21,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.Html;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +47,11 @@
 	 * Bundle key under which onSaveInstanceState stores mContent and onCreate restores it.
 	 */
 	private static final String KEY_CONTENT = "TestFragment:Content";
+
+	/**
+	 * Placeholder shown in a section's WebView when that section has nothing to show.
+	 */
+	private static final String NO_DATA_TEXT = "No Data Available";
 	private String mContent = "???";
 	private boolean showlog = true;
 	private View view;
@@ -130,8 +136,7 @@
 
 	private void setdata() {
 
-		// Starts empty so a missing first creator name gives empty underline tags instead of the
-		// text "null".
+		// Starts empty so a missing first creator name is treated the same as a blank one.
 		mCoordName = "";
 
 		if (SubjectScreenFragment.mProfName1 != null) {
@@ -143,36 +148,46 @@
 			insName = SubjectScreenFragment.currentSubject.getInstitute();
 		}
 
-		// Wrapped in <u> tags so Html.fromHtml underlines the name.
-		String coord = "<u>" + mCoordName + "</u>";
-		mCoordinatorName.setText(Html.fromHtml(coord));
-		mCoordinatorName.setTypeface(Typeface.DEFAULT);
-
-		insName = "<u>" + insName + "</u>";
-		mInstitutName.setText(Html.fromHtml(insName));
-		// Made visible in every case, even when the institute string is empty.
-		mInstitutName.setVisibility(View.VISIBLE);
-
+		// A blank name hides the coordinator line, so no empty underlined line is left to tap.
+		if (isBlank(mCoordName)) {
+			mCoordinatorName.setText("");
+			mCoordinatorName.setVisibility(View.GONE);
+		} else {
+			// Wrapped in <u> tags so Html.fromHtml underlines the name.
+			String coord = "<u>" + mCoordName + "</u>";
+			mCoordinatorName.setText(Html.fromHtml(coord));
+			mCoordinatorName.setTypeface(Typeface.DEFAULT);
+			// Set every time, since an earlier setdata may have hidden it.
+			mCoordinatorName.setVisibility(View.VISIBLE);
+		}
+
+		// The institute line is shown only when there is an institute to show, so a null or
+		// empty institute no longer leaves an underlined "null" or an empty line.
+		if (isBlank(insName)) {
+			mInstitutName.setText("");
+			mInstitutName.setVisibility(View.GONE);
+		} else {
+			insName = "<u>" + insName + "</u>";
+			mInstitutName.setText(Html.fromHtml(insName));
+			mInstitutName.setVisibility(View.VISIBLE);
+		}
+
+		// Each section falls back to the placeholder on its own, so a syllabus without, say,
+		// prerequisites still shows its details and references. Without a syllabus all three
+		// sections show the placeholder.
+		String detailString = null;
+		String refString = null;
+		String preString = null;
 		if (mSyllabus != null) {
-			// The WebViews get the HTML as it came, markup and all. loadDataWithBaseURL takes it
-			// unencoded, so a "%" or "#" in it shows as itself.
-			String detailString = mSyllabus.getDetails();
-			String refString = mSyllabus
+			detailString = mSyllabus.getDetails();
+			refString = mSyllabus
 					.getTextreference();
-			String preString = mSyllabus
+			preString = mSyllabus
 					.getPrerequisites();
-			mCourseDetailsWV.loadDataWithBaseURL(null, detailString, "text/html",
-					"UTF-8", null);
-			mCourseRefWV.loadDataWithBaseURL(null, refString, "text/html", "UTF-8", null);
-			mCoursePrereqWV
-					.loadDataWithBaseURL(null, preString, "text/html", "UTF-8", null);
-
-		} else {
-			// Without a syllabus, each of the three WebViews shows the same placeholder text.
-			mCourseDetailsWV.loadData("No Data Available", "text/html", "UTF-8");
-			mCourseRefWV.loadData("No Data Available", "text/html", "UTF-8");
-			mCoursePrereqWV.loadData("No Data Available", "text/html", "UTF-8");
-		}
+		}
+		loadSection(mCourseDetailsWV, detailString);
+		loadSection(mCourseRefWV, refString);
+		loadSection(mCoursePrereqWV, preString);
 
 		if (SubjectScreenFragment.mProfImageUrl1 != null) {
 			Log.v("Photo ", "URL:" + SubjectScreenFragment.mProfImageUrl1);
@@ -202,6 +217,27 @@
 
 	}
 
+	/**
+	 * Loads one syllabus section into its WebView, or the placeholder text when the section is
+	 * null or only whitespace.
+	 */
+	private void loadSection(WebView webView, String html) {
+		if (isBlank(html)) {
+			webView.loadData(NO_DATA_TEXT, "text/html", "UTF-8");
+		} else {
+			// The WebView gets the HTML as it came, markup and all. loadDataWithBaseURL takes it
+			// unencoded, so a "%" or "#" in it shows as itself.
+			webView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
+		}
+	}
+
+	/**
+	 * True for null and for text made only of whitespace.
+	 */
+	private static boolean isBlank(String text) {
+		return text == null || TextUtils.getTrimmedLength(text) == 0;
+	}
+
 	protected void LOGV(String cls, String text) {
 		if (showlog == true) {
 			Log.v(cls, text);
